Every way of getting a response body as a stream first copies the whole body into memory, so fetching a large archive or media file costs as much heap as the file is big. Callers need to be able to save a response straight to a file. The target must appear only when the body is complete, and an existing file must survive a failure. A transfer that breaks midway should be tried again within the retry limit. Callers also need to follow progress and stop early. Gzip bodies are saved unpacked, zip archives as they are. Existing calls keep their behaviour.

The need comes from how getContentStream works. After checking the status and the entity, it wraps the entity in a BufferedHttpEntity, and the comment there says plainly that a non-repeatable entity is copied into memory first. Both openStream and openStreamQuietly hand out what this method returns. So a caller who asks for a stream in order to write it to disk has already paid for the entire body in heap before reading the first byte. For an icon this is harmless. For an archive it is a real cost on a phone.

This matters for what the class is used for. The article cache passes the result of openStreamQuietly to an unzip routine, and the AR service reads its resources the same way. Neither gets any sign of progress while the body arrives, and neither can stop it, because all the reading is over by the time the stream comes back.

The obvious alternative is to make the existing stream methods lazy, returning the network stream itself. I don't want that. The buffered stream has two properties callers may lean on: reading it can't fail because of the network, and forgetting to close it leaves no connection open. The image loaders also rely on openStream turning a failed body into ImageLoadException, whereas a lazy stream would raise a plain IOException later, in somebody else's code. So the old methods stay as they are, with a comment pointing large bodies elsewhere, and a new public method, downloadToFile, does the streaming.

The second gap is retrying. performRequest loops until it has a 2xx response, which covers only the status and headers. A connection that dies during the body is outside that loop. For a long transfer over a mobile network, that is the likeliest place to fail. I therefore put a small loop, fetchToFile, around performRequest plus the writing of the body. When reading the body throws an IOException, it calls handleRetryError with a NetworkError, exactly as the inner loop does for its own errors. The same retryPolicy decides, so setRetryCount governs both kinds of failure and there is no second budget to explain.

Not every IOException deserves another attempt. If the disk is full or the partial file can't be opened, fetching the same bytes again only wastes traffic. openPartial and the write call inside copyBody therefore turn their IOException into a VolleyError, which fetchToFile doesn't catch. Only failures from the network side, including a corrupt or truncated gzip stream, reach the retry. A VolleyError from performRequest itself also passes straight through, since it has already had its retries.

A truncated body has to be recognised even if the stack reports a normal end of stream. For a body that isn't gzip, writeBody compares the bytes written with entity.getContentLength() and throws EOFException if fewer arrived. I compare with less-than rather than inequality because a stack that unpacks a body by itself could deliver more than was announced. A negative length means unknown, and then the comparison can never be true. One rare case remains to be checked against the stacks: a body that grew under compression and is unpacked below this class would look short.

For gzip the announced length counts compressed bytes, so comparing it with unpacked output would be meaningless. I use -1 as the expected length there and rely on GZIPInputStream, which raises an IOException itself when the data ends early. The listener receives the same -1 as its total, so a progress bar can't be misled into running past its end. The decision comes from NetworkUtils.getContentType, which probably looks only at headers; that needs confirming, because here it runs before the body is read.

Zip bodies need the opposite treatment from the stream methods. A ZipInputStream yields nothing until an entry is selected, so copying from one would give an empty file. Someone saving an archive wants the archive, and writeBody therefore copies its bytes unchanged and wraps only gzip.

Take a plain body of 25,000 bytes with a matching content length. Today a caller of openStreamQuietly gets a stream only after all 25,000 bytes sit in memory. With the new method the body passes through one block of 10,240 bytes. If every read fills the block, the listener sees 10,240, then 20,480, then 25,000, each with a total of 25,000. If the connection ends quietly after 20,480 bytes, 20,480 is less than 25,000, the EOFException is raised and handleRetryError decides on another attempt. That attempt reopens the partial file from the start, so the count begins again from zero, which the listener's comment states.

Now take a gzip body of 4,000 bytes that unpacks to 25,000. The expected length is -1, the listener gets the unpacked counts with -1 as total, and the length comparison is skipped. For a 204 answer nothing is new: the status check raises ServerError today and still does. I move that check into requireEntity so that both body readers share one rule, and getContentStream calls it first, in the same order as before.

The target file must never be seen half written. Everything goes to a neighbour with a .part suffix, which is renamed onto the target only after the body is complete. An existing target is not deleted beforehand, so any failure leaves the old copy in place. The finally clause deletes the partial file whenever the download didn't finish, including when the listener itself throws. A fixed suffix means that two simultaneous downloads to one target would collide; I prefer that to random names, because a file left behind by a killed process is then simply overwritten next time. The comment says so.

Stopping goes through the return value of onProgress. A separate cancel method would need shared state between threads, while the listener already runs between blocks on the downloading thread. Returning false raises a private DownloadCancelledError, which skips the retry and the stack trace but is tracked with the same "1" as other failures. The method returns false for it, and the caller knows the reason because its own listener gave it. What closing a half-read stream costs depends on the stack: some may drain the remainder first, which is worth checking.

The remaining conventions follow the stream methods: longTimeout is set once before the loop, and success finishes tracking with "2" and ResponseUtils.getResponseLength. The parent directory is created before anything is sent, so an unusable path returns false without starting the tracker. On a repeated body performRequest calls its tracking start again, which probably just restarts the measurement. Comments that speak only of performRequest's loop have to mention the new one too.

Tests should use a stubbed stack, or a local server, and pin down these outcomes: a complete body yields an identical file and no .part neighbour; a short body is fetched again when retries remain, and with none left returns false with the old target intact; a gzip body is saved unpacked with a total of -1; a zip body is saved byte for byte; an unwritable partial file causes no second request; and returning false from the listener leaves neither file behind when no target existed. The existing openStream and execute cases should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP request over a Volley HttpStack, owning the request, its retry policy and a
  * tracker. execute reads the whole body into a ResponseResult; openStream and openStreamQuietly
- * return a stream; executeForEntity returns the raw entity. All of them go through performRequest,
+ * return a stream over a body already read into memory; downloadToFile copies the body to a file
+ * block by block; executeForEntity returns the raw entity. All of them go through performRequest,
  * which loops over attempts, follows 301/302 redirects and decides per error whether to try again.
  * Process-wide IP-patch state, made of a switch set by a special parameter and the time of the
  * last recorded failure, sets request.setUseIp on each attempt.
@@ -27,8 +28,12 @@
 
 import java.io.BufferedInputStream;
 import java.io.Closeable;
+import java.io.EOFException;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -61,6 +66,14 @@
     private static int maxRetries = 2;
     private static int longTimeout = 12000;
     /**
+     * The most of a body that downloadToFile holds in memory at a time, in bytes.
+     */
+    private static final int DOWNLOAD_BLOCK_SIZE = 10240;
+    /**
+     * Added to the target's name while downloadToFile is still writing.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
      * Null or empty makes performRequest send UserAgentHolder's default with its suffix.
      */
     private String userAgent = null;
@@ -202,7 +215,8 @@
 
     /**
      * Unlike openStreamQuietly, every exception here becomes ImageLoadException, carrying the url
-     * and whether the DNS-pod stack was used.
+     * and whether the DNS-pod stack was used. The body is read into memory before the stream is
+     * returned, so large files are better fetched with downloadToFile.
      */
     public InputStream openStream() throws ImageLoadException {
         InputStream inputStream;
@@ -223,6 +237,60 @@
     }
 
 
+    /**
+     * Follows a running downloadToFile, on the thread that called it.
+     */
+    public interface DownloadListener {
+        /**
+         * Called after each block is written. totalBytes is negative when the final size is
+         * unknown, which is always so for a gzip body. bytesWritten starts again from zero when a
+         * broken transfer is repeated. Returning false stops the download, even on the last block.
+         */
+        boolean onProgress(long bytesWritten, long totalBytes);
+    }
+
+    /**
+     * Saves the body to target without holding it in memory, always using longTimeout. Gzip bodies
+     * are saved unpacked, zip bodies as they are. The body is written to a neighbouring file and
+     * renamed when complete, so target is either the finished download or whatever it was before.
+     * Two downloads to the same target must not run at once, as they would share that neighbour.
+     *
+     * @param listener may be null
+     * @return true only when target holds the complete body
+     */
+    public boolean downloadToFile(@NonNull File target, DownloadListener listener) {
+        if (!ensureParentDirectory(target)) {
+            return false;
+        }
+        File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+        boolean finished = false;
+        try {
+            retryPolicy.setTimeoutMs(longTimeout);
+            HttpResponse response = fetchToFile(partial, listener);
+            if (!partial.renameTo(target)) {
+                throw new VolleyError("cannot rename " + partial + " to " + target);
+            }
+            finished = true;
+            long length = ResponseUtils.getResponseLength(response);
+            requestTracer.finishTracking("2", length);
+        } catch (DownloadCancelledError cancelled) {
+            // The listener asked for this, so there is nothing to report.
+            requestTracer.finishTracking("1", -1);
+        } catch (VolleyError volleyError) {
+            requestTracer.finishTracking("1", -1);
+            volleyError.printStackTrace();
+        } finally {
+            if (!finished) {
+                partial.delete();
+            }
+        }
+        return finished;
+    }
+
+    /**
+     * Like openStream, this returns a stream over a body already in memory, but gives null on a
+     * VolleyError. Large files are better fetched with downloadToFile.
+     */
     public InputStream openStreamQuietly() {
         InputStream inputStream = null;
         HttpResponse response;
@@ -244,7 +312,7 @@
      * Only status 200 with an entity passes; anything else, including a null response, raises
      * ServerError.
      */
-    private InputStream getContentStream(HttpResponse response) throws VolleyError {
+    private HttpEntity requireEntity(HttpResponse response) throws VolleyError {
         if (response == null) {
             throw new com.android.volley.ServerError();
         }
@@ -253,6 +321,15 @@
         if (statusCode != 200 || entity == null) {
             throw new com.android.volley.ServerError();
         }
+        return entity;
+    }
+
+    /**
+     * Reads the whole body into memory and returns a stream over it, unpacked according to its
+     * content type. Responses that requireEntity rejects raise ServerError.
+     */
+    private InputStream getContentStream(HttpResponse response) throws VolleyError {
+        HttpEntity entity = requireEntity(response);
         InputStream result = null;
         BufferedHttpEntity bufferedHttpEntity = null;
         try {
@@ -312,6 +389,104 @@
         }
     }
 
+    /**
+     * Raised when a DownloadListener stops its download; it is never retried.
+     */
+    private static class DownloadCancelledError extends VolleyError {
+    }
+
+    private static boolean ensureParentDirectory(File target) {
+        File directory = target.getAbsoluteFile().getParentFile();
+        // The last check covers another thread creating the directory at the same moment.
+        return directory == null || directory.isDirectory()
+                || directory.mkdirs() || directory.isDirectory();
+    }
+
+    /**
+     * performRequest retries only until the headers are in, so this loop repeats the request when
+     * the body breaks off. Both loops ask the same retry policy and share its limit.
+     */
+    private HttpResponse fetchToFile(File partial, DownloadListener listener) throws VolleyError {
+        while (true) {
+            HttpResponse response = performRequest();
+            try {
+                writeBody(response, partial, listener);
+                return response;
+            } catch (IOException e) {
+                handleRetryError("download-body",request,new com.android.volley.NetworkError(e));
+            }
+        }
+    }
+
+    /**
+     * Writes one response body to partial, replacing what an earlier attempt left there. An
+     * IOException means the transfer failed and may be repeated; a VolleyError is final.
+     */
+    private void writeBody(HttpResponse response, File partial, DownloadListener listener)
+            throws VolleyError, IOException {
+        HttpEntity entity = requireEntity(response);
+        // A zip body is copied untouched: a ZipInputStream gives no bytes until an entry is
+        // selected, and the archive itself is what belongs in the file.
+        boolean isGzip = NetworkUtils.getContentType(response) == NetworkUtils.ContentType.isGzip;
+        // The announced length of a gzip body counts packed bytes and says nothing about the file.
+        long expectedLength = isGzip ? -1 : entity.getContentLength();
+
+        InputStream input = null;
+        OutputStream output = null;
+        try {
+            try {
+                input = entity.getContent();
+            } catch (IllegalStateException e) {
+                throw new com.android.volley.ParseError(e);
+            }
+            if (isGzip) {
+                input = new GZIPInputStream(input);
+            }
+            output = openPartial(partial);
+            long written = copyBody(input, output, expectedLength, listener);
+            // GZIPInputStream notices a truncated body itself; any other body is checked here.
+            // More bytes than announced are accepted, as the stack may have unpacked the body.
+            if (written < expectedLength) {
+                throw new EOFException("body ended at " + written + " of " + expectedLength);
+            }
+        } finally {
+            closeQuietly(input);
+            closeQuietly(output);
+        }
+    }
+
+    private OutputStream openPartial(File partial) throws VolleyError {
+        try {
+            return new FileOutputStream(partial);
+        } catch (IOException e) {
+            // Fetching the body again would not make the file writable.
+            throw new VolleyError(e);
+        }
+    }
+
+    /**
+     * Copies until the end of input and returns the number of bytes written. Read failures stay
+     * IOException so that the caller can retry; write failures become VolleyError.
+     */
+    private long copyBody(InputStream input, OutputStream output, long totalBytes,
+                          DownloadListener listener) throws VolleyError, IOException {
+        byte[] block = new byte[DOWNLOAD_BLOCK_SIZE];
+        long written = 0;
+        int length;
+        while ((length = input.read(block, 0, block.length)) >= 0) {
+            try {
+                output.write(block, 0, length);
+            } catch (IOException e) {
+                throw new VolleyError(e);
+            }
+            written += length;
+            if (listener != null && !listener.onProgress(written, totalBytes)) {
+                throw new DownloadCancelledError();
+            }
+        }
+        return written;
+    }
+
     private ResponseResult readResponse(HttpResponse response) throws VolleyError {
         ResponseResult responseResult = new ResponseResult();
         InputStream content = null;
@@ -382,7 +557,8 @@
     }
 
     /**
-     * Loops until an attempt returns a 2xx response or an error ends it. Each pass builds fresh
+     * Loops until an attempt returns a 2xx response or an error ends it. The body of that response
+     * is left unread, so a failure while reading it is not retried here. Each pass builds fresh
      * headers, reapplies test parameters and re-evaluates the IP-patch flag, so a failure recorded
      * in one attempt changes the next one. A VolleyError thrown from handleRetryError inside a
      * catch clause leaves the method, because sibling catch clauses never see it.
@@ -491,7 +667,8 @@
     }
 
     /**
-     * Returning normally lets performRequest's loop try again; a VolleyError from
+     * Returning normally lets the calling loop, in performRequest or fetchToFile, try again; a
+     * VolleyError from
      * retryPolicy.retry is rethrown and ends the request.
      */
     private void handleRetryError(String errorName, com.android.volley.Request<?> volleyError,VolleyError error) throws VolleyError {
